The weekly chart is meant to show each day's usage as one stacked column, but every bar of a day starts at the baseline. A taller bar painted later hides the shorter ones before it, and no column shows the day's total. Stack each day's bars from the baseline up in appUsages order, rounding only the top of the column. Base the axis maximum on the largest day total, so columns stay inside the chart even when a total exceeds 24 hours. A day with an empty appUsages list should count as zero usage.

The drawing code handles each entry of a day independently. For every value it computes fixEndHeight from that value alone and places a Rect at y = size.height - fixEndHeight, with the same x for all entries of the day. Every bar therefore runs from the bottom of the canvas to its own height, and the bars of one day lie on top of each other. Nothing carries the height of the previous bar forward, so this is an overlay and not a stack.

The overlay loses information depending on order. Take a day with 3, 1, 2 and 0 hours. The largest single value is 3, so getChartMax returns 4 if no other day is larger. The bars then reach 3/4, 1/4 and 2/4 of the plot height, all measured from the baseline. The third bar is painted after the second and is taller, so it covers the second completely. A reader sees two colours and a column that appears to stand for 3 hours, although the day holds 6.

The scale has the same cause. getChartMax takes item.max() for each day and then the maximum of those, so it knows about the largest single bar and never about a day total. That fits the overlay, but it would break as soon as bars are stacked: the 6-hour day above would be drawn against a maximum of 4 and would rise above the top gridline. The drawing and the scale have to change together.

The average line is a further reason to work with totals. It is probably computed from the sum of each day's entries, which I still want to confirm in getChartAverage. If so, an average of totals is currently drawn against a maximum of single bars, and it can land above the plot area. Once the scale comes from the largest total, an average of totals cannot exceed it, so the line needs no change of its own.

I considered simply sorting the bars of a day so that the tallest is painted first. That would keep every colour visible, but the column would still end at the largest entry instead of the total, and two equal entries would still hide one another. Making the caller pass cumulative values is no better, because it would move a drawing concern into the data and would distort anything that sums the entries. Stacking inside the chart leaves the ChartDayUsage input as it is.

The stacking arithmetic goes into a small function, getMultiBarSegments, which turns one day's hours into a list of MultiBarSegment values. Each segment has the index of its entry, its start and end in hours, and a flag that says whether it is the topmost one. Keeping this in hours rather than pixels separates it from the canvas, and making it internal lets a unit test call it without composing anything. The Canvas then only multiplies by the pixels per hour.

With the new lines, the day with 3, 1, 2 and 0 hours gives segments from 0 to 3, from 3 to 4 and from 4 to 6, and the zero entry gives none. The total of 6 makes getChartMax return 8. The segment tops therefore lie at 3/8, 4/8 and 6/8 of the plot height. All three colours are visible, and the column ends at the 6 hours that the day really holds. The axis maximum moves from 4 to 8, which is an intended visible change.

The index in each segment has to be the position in the original list, not the position among the segments that are drawn. Colours are chosen with colors[index] today, and a day such as 0, 2, 0, 1 must still use the second and fourth colours. The existing limit also stays: a nonzero entry beyond colors.size still indexes past the list, as the comment on the public composable already says. Because zero entries are skipped before the colour lookup, they remain harmless at any position.

Rounding needs care because getBarPath always rounds the top. If every segment used it, small notches would appear between the colours inside a column. I draw the lower segments with drawRect and use getBarPath only for the last positive entry. That entry is not necessarily the last in the list, so the flag comes from indexOfLast with a value greater than zero. For 3, 1, 2, 0 the rounded segment is the 2-hour one.

getBarPath also has a weakness that stacking would make more visible. It goes to rect.top + barCornerRadius whatever the height of the rect is, so for a bar shorter than the radius this point lies below rect.bottom. On the baseline that merely spills below the axis, but on a stack it would paint over the segment underneath. A one-minute entry above a two-hour one, on a 4-hour scale, is 1/240 of the plot height and could easily trigger this. Limiting the corner to the smaller of the radius and rect.height keeps the shape within its own segment.

I also considered clipping the whole column to one rounded outline and filling plain rectangles inside it. That would round a thin top segment more faithfully, since the curve could continue into the segment below. However, it needs a clip for every day and another import, and the difference is confined to the corner radius. Limiting the corner is simpler and keeps the existing path function in use.

The upper end of the scale needs a decision as well. Today everything above 16 maps to 24, which suits single bars. Totals can be larger if the usage of several entries overlaps in time: four entries of 8 hours give a maximum of 8 today, but a total of 32 when stacked. With a fixed 24 that column would leave the chart. Using maxOf(24f, max) keeps 24 for totals between 16 and 24 and returns 32 here, so the column ends exactly at the top of the plot.

An empty day also behaves differently. The present comment notes that max() throws on an empty list, so a day without any entry makes getChartMax fail. The sum of an empty list is 0, so such a day becomes an ordinary empty column. The outer max() still needs at least one day, and the lists it receives presumably always number seven. Where each day has only one nonzero entry of at most 24 hours, its total equals its largest bar, so the scale step stays the same.

A unit test should pin down getMultiBarSegments. The list 3, 1, 2, 0 must give the three ranges above with only index 2 marked as top, the list 0, 2, 0, 1 must keep indices 1 and 3, and both an empty list and four zeros must give no segments. It is also worth checking that each segment starts exactly where the one before it ends, since a gap would show as a line between colours. The scale is private, so a screenshot or preview with a 6-hour day and a 32-hour day is the practical check there.

@@ -1,6 +1,6 @@
 /*
- * Draws a weekly stacked-style bar chart in Compose: seven day columns, each holding up to several
- * coloured usage bars given in seconds and shown in hours, over dashed gridlines, with an average
+ * Draws a weekly stacked bar chart in Compose: seven day columns, each stacking its coloured usage
+ * bars, given in seconds and shown in hours, over dashed gridlines, with an average
  * line and its label. The public entry point adds today's day of week, then the private
  * implementation validates the input, rotates it so that day falls in the last column, and derives
  * the average and a rounded scale maximum. The Canvas paints the gridlines, bars, baseline and
@@ -40,6 +40,9 @@
 import de.landavel.safes.base.presentation.util.DateUtil
 
 /**
+ * The bars of a day are stacked from the baseline up in appUsages order, so the height of a column
+ * shows that day's total usage. The scale follows the largest day total.
+ *
  * Each bar inside a day is painted with colors at its own position, so every day's appUsages may
  * hold at most colors.size entries; with the four defaults, a fifth entry would index past the
  * list.
@@ -106,28 +109,29 @@
                             // 10dp.
                             val startX = (BaseLineHorizontalPadding + 10.dp).toPx()
                             val barWidth = WeekBarWidth.toPx()
-                            chartData[day].forEachIndexed { index, value ->
-
-                                val fixEndHeight = value * (size.height - BarChartTopPadding.toPx()) / max.value
-
-                                // Zero-hour entries draw nothing, so empty placeholder days leave
-                                // gaps rather than flat slivers.
-                                if(fixEndHeight > 0){
+                            val columnX = day * ((size.width - (BaseLineHorizontalPadding / 2).toPx()) / 7) + startX
+                            val pxPerHour = (size.height - BarChartTopPadding.toPx()) / max.value
+                            // Zero-hour entries yield no segment, so empty placeholder days leave
+                            // gaps rather than flat slivers.
+                            getMultiBarSegments(chartData[day]).forEach { segment ->
+                                val segmentTop = size.height - segment.end * pxPerHour
+                                val segmentBottom = size.height - segment.start * pxPerHour
+                                val rect = Rect(
+                                    offset = Offset(x = columnX, y = segmentTop),
+                                    size = Size(width = barWidth, height = segmentBottom - segmentTop)
+                                )
+                                // Only the topmost segment is rounded; the ones below it meet their
+                                // neighbour in a straight edge.
+                                if (segment.isTop) {
                                     drawPath(
-                                        path = getBarPath(
-                                            rect = Rect(
-                                                offset = Offset(
-                                                    x = day * ((size.width - (BaseLineHorizontalPadding / 2).toPx()) / 7) + startX,
-                                                    y = size.height - fixEndHeight
-                                                ),
-                                                size = Size(
-                                                    width = barWidth,
-                                                    height = fixEndHeight
-                                                )
-                                            ),
-                                            barCornerRadius = BarCornerRadius.toPx()
-                                        ),
-                                        color = colors[index]
+                                        path = getBarPath(rect = rect, barCornerRadius = BarCornerRadius.toPx()),
+                                        color = colors[segment.index]
+                                    )
+                                } else {
+                                    drawRect(
+                                        color = colors[segment.index],
+                                        topLeft = rect.topLeft,
+                                        size = rect.size
                                     )
                                 }
                             }
@@ -247,11 +251,11 @@
     return label
 }
 
-// Rounds the largest bar value up to a fixed scale step (in hours)
+// Rounds the largest day total up to a fixed scale step (in hours)
 private fun getChartMax(data: List<List<Float>>): Float {
-    // Kotlin's max() throws on an empty list, so each day must hold at least one value;
-    // prepareValidData supplies four zeros for missing days.
-    val max = data.map { item -> item.max() }
+    // The bars of a day are stacked, so the column height is their sum. A day without values
+    // sums to 0.
+    val max = data.map { item -> item.sum() }
         .max()
     // Ranges overlap at their ends, and the first match wins, so exactly 4 maps to 4 while 3.2 and
     // 4.1 map to 4 and 8.
@@ -260,7 +264,8 @@
         in 1f..4f -> 4f
         in 4f..8f -> 8f
         in 8f..16f -> 16f
-        else -> 24f
+        // Overlapping usages can add up to more than a day; the scale then ends at that total.
+        else -> maxOf(24f, max)
     }
 }
 
@@ -328,21 +333,52 @@
 
 /**
  * Builds a bar with square bottom corners and rounded top corners. Each top arc lies in a square
- * whose side is barCornerRadius, traced counter-clockwise from the bottom left.
+ * whose side is barCornerRadius, or the bar height if that is smaller, so a thin bar never reaches
+ * into the segment below it. Traced counter-clockwise from the bottom left.
  */
 private fun getBarPath(rect: Rect, barCornerRadius: Float): Path = Path().apply {
+    val cornerSize = minOf(barCornerRadius, rect.height)
     moveTo(rect.left, rect.bottom)
     lineTo(rect.right, rect.bottom)
-    lineTo(rect.right, rect.top + barCornerRadius)
-    arcTo(Rect(rect.right - barCornerRadius, rect.top, rect.right, rect.top + barCornerRadius), 0f, -90f, false)
-    lineTo(rect.left + barCornerRadius, rect.top)
-    arcTo(Rect(rect.left, rect.top, rect.left + barCornerRadius, rect.top + barCornerRadius), -90f, -90f, false)
+    lineTo(rect.right, rect.top + cornerSize)
+    arcTo(Rect(rect.right - cornerSize, rect.top, rect.right, rect.top + cornerSize), 0f, -90f, false)
+    lineTo(rect.left + cornerSize, rect.top)
+    arcTo(Rect(rect.left, rect.top, rect.left + cornerSize, rect.top + cornerSize), -90f, -90f, false)
     lineTo(rect.left, rect.bottom)
     close()
 }
 
 private fun getChartIntervalNames(endDayOfWeek: Int): List<String> {
     return getWeekDays(endDayOfWeek)
+}
+
+/**
+ * One bar of a stacked day column. index is its position in the day's values, start and end are
+ * measured in hours from the baseline.
+ */
+internal data class MultiBarSegment(
+    val index: Int,
+    val start: Float,
+    val end: Float,
+    val isTop: Boolean
+)
+
+/**
+ * Stacks a day's values from the baseline up and skips those that are not positive: 3h, 0h and 1h
+ * give segments from 0 to 3 and from 3 to 4, the latter being the top one.
+ */
+internal fun getMultiBarSegments(values: List<Float>): List<MultiBarSegment> {
+    val topIndex = values.indexOfLast { it > 0f }
+    val segments = mutableListOf<MultiBarSegment>()
+    var stackedHours = 0f
+    values.forEachIndexed { index, value ->
+        if (value > 0f) {
+            val end = stackedHours + value
+            segments.add(MultiBarSegment(index, stackedHours, end, index == topIndex))
+            stackedHours = end
+        }
+    }
+    return segments
 }
 
 /**
